The countdown view spells out its four counter fields by hand each time it changes them, and the set-up path fills them with padded zeros that are overwritten with plain zeros before anyone can see them. A reader cannot easily tell which zero format is intended, and any change to how fields are filled has to be repeated in several places. Please simplify this so the fields are filled in one place and the redundant reset goes away. What appears on screen must stay exactly the same: unpadded zeros after set-up and after stopping, two-digit values while counting.

The same four assignments, days, hours, minutes and seconds, stand in three functions here. resetDisplay writes them with "%02d".format(0), stopCountDown writes them with the literal "0", and showTime writes them with "%02d".format applied to the parts of the split time. Only the text differs between the three; which fields are written, and in what order, is identical. That is the duplication I want to remove.

resetDisplay is worse than merely repetitive, because its own work is never seen. It puts "00" into each field and then calls stopCountDown, which at once puts "0" into the same four fields. Everything happens in one synchronous call, so no frame can be drawn in between. Someone reading only the first lines of resetDisplay would conclude that a fresh view shows "00", and they would be wrong. The effective behaviour of resetDisplay is just that of stopCountDown, so initViews can call stopCountDown directly and resetDisplay can disappear. It is private, so nothing outside the class can depend on it.

For the remaining two writers I want one private helper, updateFields, that knows the four fields and their order and asks its caller for the text at each position. stopCountDown then passes a lambda that always answers "0", and showTime passes one that formats times[position]. The order in the helper has to be days, hours, minutes, seconds, because that is the order showTime already relies on when it reads indices 0 to 3, as its comment states. I put that order in a comment on the helper, since the position now carries meaning.

I considered a helper taking four strings instead. It would gather the assignments, but showTime would still write the "%02d" expression four times, so half the repetition would survive. Another option is a helper taking four numbers, but then the zero case and the counting case need different formats, and I would have to pass a pattern as well. It would also tempt me to produce the plain zero with "%d", which formats through the default locale and may give a different digit from the literal "0" in some locales. Keeping the literal avoids that.

It would be natural to keep the four views in a stored list, but I build the array on each call. The fields are assigned inside initViews, which is open, so a subclass may assign them differently, and initViews runs during construction, when a stored list declared further down would not be initialised yet. Reading the properties at call time always uses whatever they hold now. The cost is one four-element array per update, which is negligible beside setting four texts, and the helper is inline so the lambdas add no objects of their own.

In initViews there is one more detour. The layout is inflated with this view as root, so inflate hands back this same view, and the local rootView is only another name for it. That name also hides the rootView property every View already has, which means something else, namely the topmost view of the hierarchy. Calling findViewById directly finds the same four children and drops the misleading name. The comment above about ids being found among the children remains true.

Two concrete cases make the equivalence plain. After set-up, the present code writes "00" four times and then "0" four times, leaving 0, 0, 0, 0; the new code writes "0" once per field and leaves the same. For showTime with 93784000 milliseconds, which is one day, two hours, three minutes and four seconds, the split should give 1, 2, 3, 4, and both the present and the new lines show 01, 02, 03, 04. A day count of 100 still prints as 100, since the format is the same.

The public surface does not move. TaskCountDownTimer calls showTime with the remaining milliseconds, and the view holder finds the view by its id; both keep working as they are. stopCountDown still cancels the timer before it touches the fields, and initViews still goes through that cancel, which matters if someone calls initViews again while a countdown runs. One tiny difference exists on a failure path: if a subclass left one of the fields unassigned, the failure now comes before any field is written, not partway through. I see no caller that could sensibly rely on that.

A test should pin down the texts rather than the structure. It should construct the view and expect "0" in all four fields, call showTime with the value above and expect each padded number in its own field, then call stopCountDown and expect "0" again. Using four distinct numbers is important, because the one mistake this refactoring could introduce is a swapped pair of fields, and equal values would hide it. The header comment also deserves a mention of the shared helper, so that the next person changes the fields there.

@@ -2,7 +2,8 @@
  * Compound view that shows a days/hours/minutes/seconds countdown in four text fields inflated
  * from its own layout. startCountDown builds a TaskCountDownTimer bound to this view and starts
  * it. stopCountDown cancels that timer and zeroes the fields, and showTime renders a millisecond
- * value. mListener is set from outside to receive finish notifications.
+ * value; both write the fields through updateFields. mListener is set from outside to receive
+ * finish notifications.
  */
 package cn.albelia.tt.bunnysave.ui.account.task.widget
 
@@ -34,23 +35,26 @@
         initViews()
     }
 
-    private fun resetDisplay() {
-        mTvDays.text = "%02d".format(0)
-        mTvHours.text = "%02d".format(0)
-        mTvMinutes.text = "%02d".format(0)
-        mTvSeconds.text = "%02d".format(0)
-        stopCountDown()
+    // The one place that writes the four fields. textAt receives the position of a field, counted
+    // from 0 in the order days, hours, minutes, seconds, and returns the text to show there.
+    private inline fun updateFields(textAt: (position: Int) -> String) {
+        // Built on every call, so it always holds the views the properties refer to now.
+        val fields = arrayOf(mTvDays, mTvHours, mTvMinutes, mTvSeconds)
+        fields.forEachIndexed { position, field ->
+            field.text = textAt(position)
+        }
     }
 
     open fun initViews() {
         // Inflating with this view as root attaches the layout to it, so the ids below are found
         // among its children.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.widget_task_count_down_timer, this)
-        mTvDays = rootView.findViewById(R.id.tv_days)
-        mTvHours = rootView.findViewById(R.id.tv_hours)
-        mTvMinutes = rootView.findViewById(R.id.tv_minutes)
-        mTvSeconds = rootView.findViewById(R.id.tv_seconds)
-        resetDisplay()
+        LayoutInflater.from(context).inflate(R.layout.widget_task_count_down_timer, this)
+        mTvDays = findViewById(R.id.tv_days)
+        mTvHours = findViewById(R.id.tv_hours)
+        mTvMinutes = findViewById(R.id.tv_minutes)
+        mTvSeconds = findViewById(R.id.tv_seconds)
+        // Leaves the fields at zero, the state shown until a countdown starts.
+        stopCountDown()
     }
 
     fun startCountDown(timeMills: Long) {
@@ -63,20 +67,15 @@
 
     fun stopCountDown() {
         countDownTimer?.cancel()
-        mTvDays.text = "0"
-        mTvHours.text = "0"
-        mTvMinutes.text = "0"
-        mTvSeconds.text = "0"
+        // A plain 0 on purpose: only showTime pads to two digits.
+        updateFields { "0" }
     }
 
     fun showTime(millis: Long) {
         // days, hours, minutes, seconds
         val times = TimeUtils.splitTime(millis)
         // %02d pads to two digits, so 7 shows as 07, while values of 100 or more print in full.
-        mTvDays.text = "%02d".format(times[0])
-        mTvHours.text = "%02d".format(times[1])
-        mTvMinutes.text = "%02d".format(times[2])
-        mTvSeconds.text = "%02d".format(times[3])
+        updateFields { position -> "%02d".format(times[position]) }
     }
 
     interface CountDownTimerListener {
